When the pending ad cannot be shown, the game falls back to the load-and-show-at-once path for rewarded video. That path tells the JS side nothing when things go wrong. If the load fails, the video download fails, or the ad does not show after downloading, the failure is only logged. The game is left waiting for an ad that never appears, with no signal to recover, retry or release the player.

This path should report failures the same way the preloaded path does, with the same payload, so the game handles both paths the same way.

Right now the class has two ways to get a rewarded video on screen. loadHYVideoAd keeps a pending ad in a static field. Its listener reports load success and failure to JS: on the GL thread it builds a JSON object holding adType "hongyi" and slotId posId, then calls VideoModel.onVideoLoaded or VideoModel.onVideoLoadFail with it. onVideoDownloadFailed in that flow forwards to onAdFailed, so both failure kinds reach JS. showHYVideoAdDirect creates its own instance and shows it from onVideoDownloadSuccess. Its onAdFailed and onVideoDownloadFailed only format a message and log it. Its doc comment says this plainly: a load failure is only logged and JS is never told.

This matters because of how the direct path is reached. ADManager calls showHYVideoAdDirect when showHYVideoAD returns false. So the direct flow is the last resort, and when it fails nothing else happens. A third silent case exists too. onVideoDownloadSuccess calls direct[0].show() and ignores the boolean it returns. showHYVideoAD already treats a false show() as "not ready", so show() can clearly fail. In the direct flow that failure leaves JS waiting just as a load failure does.

I want the direct flow to send VideoModel.onVideoLoadFail with the same payload in three cases: the SDK calls onAdFailed, the SDK calls onVideoDownloadFailed, or show() returns false right after the download. I don't want the direct flow to send onVideoLoaded. It shows the ad itself, and telling JS a video is "loaded" could lead it to ask for a show through the other path. The close handling in the direct flow, video_complete_DF followed by AdUtil.onVideoAdBack, stays as it is.

The payload-building Runnable is already written out twice in loadHYVideoAd, once per callback, and identically apart from the callback name. Pasting a third and fourth copy into the direct flow would be the obvious approach. It would also let the two flows drift apart in exactly the thing I want them to share. So I'll move that Runnable into one private static method that takes the VideoModel callback name, data and posId. It runs on the GL thread, keeps the "qire" log of data, builds the same JSON object with the same keys in the same order, and calls evalString with "VideoModel." plus the callback name. The pending flow's onAdFailed and onVideoDownloadSuccess will call it with "onVideoLoadFail" and "onVideoLoaded". The direct flow will use it for its failures. The JS strings produced stay the same: "VideoModel." + "onVideoLoaded" concatenates to the text that was there before.

Here is a concrete case: posId "123" and data "{\"a\":1}". The pending flow's onAdFailed today evaluates VideoModel.onVideoLoadFail('{"adType":"hongyi","slotId":"123"}') on the GL thread. It will evaluate exactly that through the helper. Today, the direct flow called with the same arguments and hitting onVideoDownloadFailed logs "onVideoDownloadFailed, error code: ..." and stops. With the change it logs the same line, then goes through its own onAdFailed. That logs the "motivate_onAdFailed" and "onAdFailed, error code" messages and then evaluates the same VideoModel.onVideoLoadFail string. Suppose instead the download succeeds but show() returns false. Today nothing follows. With the change a short log line is written and the same failure string is sent.

Forwarding onVideoDownloadFailed to onAdFailed copies what the pending flow already does, so the two flows treat a download failure the same way. One edge case follows from that choice. If the SDK reports a download failure and then also calls onAdFailed for the same load, JS would get onVideoLoadFail twice. The pending flow has had the same property all along, so this keeps the flows consistent and adds no new kind of behaviour. JS probably handles a repeated failure for the same slot harmlessly, but that still has to be checked on the JS side.

The captured variables need no extra care. The anonymous listeners already use data and posId, so they are effectively final and can be passed straight to the helper from inside the listener. The helper is private, so no caller sees a new entry point. loadHYVideoAd, showHYVideoAD, showHYVideoAdDirect and hasAdCatch keep their signatures and return values. ADManager keeps compiling and behaving the same, except that the fallback path now reports its failures.

Three comments have to change. The direct flow's doc comment must stop saying failures are only logged and must list the three cases that are now reported. The comment in the pending onAdFailed about the shared payload moves to the helper, since the payload is now built there. The comment on the direct onVideoDownloadSuccess should say that a failed show counts as a load failure. The pending flow's comment on onVideoDownloadFailed, which says download failures go through onAdFailed, stays true.

The AdHelper.sendData statistics events are not part of this. video_load_DF is still sent once per call in both flows. video_play_DF and video_click_DF are still deduplicated per id through adPlayList and adClickList. No new event name is introduced, since the analytics side may depend on the existing set.

A test should drive the direct flow's listener with a mocked ad. It should check that onAdFailed, onVideoDownloadFailed, and onVideoDownloadSuccess with show() returning false each lead to one evaluated string, VideoModel.onVideoLoadFail('{"adType":"hongyi","slotId":"<posId>"}'), with onVideoDownloadFailed giving exactly one such call through onAdFailed. A successful show must evaluate nothing on VideoModel. The pending flow needs a regression check that its two evaluated strings are character-for-character what they were.

@@ -104,22 +104,8 @@
                 String mTips = String.format(Locale.getDefault(), "onAdFailed, error code: %d, error msg: %s",
                         i, s);
                 Log.d(TAG, mTips);
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("qire","msg:"+ data);
-                        // The same {"adType":"hongyi","slotId":posId} payload is sent on load
-                        // success and on failure, so JS can tell which slot the result belongs to.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("adType", "hongyi");
-                            jsonObject.put("slotId", posId);
-                        } catch (Exception e) {
-
-                        }
-                        Cocos2dxJavascriptJavaBridge.evalString("VideoModel.onVideoLoadFail('"+ jsonObject.toString() +"')");
-                    }
-                });
+                // Same payload as on load success, so JS can tell which slot failed.
+                sendLoadResult("onVideoLoadFail", data, posId);
             }
 
             @Override
@@ -127,20 +113,7 @@
                 // A finished video download is the load-success signal passed on to
                 // VideoModel.onVideoLoaded.
                 Log.d("HYADMagaer","onVideoDownloadSuccess");
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("qire","msg:"+ data);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("adType", "hongyi");
-                            jsonObject.put("slotId", posId);
-                        } catch (Exception e) {
-
-                        }
-                        Cocos2dxJavascriptJavaBridge.evalString("VideoModel.onVideoLoaded('"+ jsonObject.toString() +"')");
-                    }
-                });
+                sendLoadResult("onVideoLoaded", data, posId);
             }
 
             @Override
@@ -189,8 +162,9 @@
     }
     /**
      * Loads and shows in one go, using its own instance, and leaves the pending ad untouched. The ad
-     * is shown once its video has downloaded; a load failure is only logged, so the JS side is
-     * never told about it.
+     * is shown once its video has downloaded. A load failure, a download failure, or a show that
+     * fails right after the download is reported to JS through VideoModel.onVideoLoadFail with the
+     * same payload as the pending flow. Load success is not reported, since the ad shows itself.
      */
     public static void showHYVideoAdDirect(String data,String posId){
       // A one-element array lets the listener reach the instance being constructed, since a local
@@ -253,14 +227,19 @@
               String mTips = String.format(Locale.getDefault(), "onAdFailed, error code: %d, error msg: %s",
                       i, s);
               Log.d(TAG, mTips);
+              // JS is told about the failure, so it is not left waiting for an ad that never shows.
+              sendLoadResult("onVideoLoadFail", data, posId);
           }
 
           @Override
           public void onVideoDownloadSuccess(int i, String s) {
               Log.d("HYADMagaer","onVideoDownloadSuccess");
               // Shows the ad as soon as its video has downloaded, using the array slot filled at
-              // construction.
-              direct[0].show();
+              // construction. A show that fails here is reported to JS as a load failure.
+              if (!direct[0].show()) {
+                  Log.d(TAG,"direct: show failed after download");
+                  sendLoadResult("onVideoLoadFail", data, posId);
+              }
           }
 
           @Override
@@ -268,6 +247,9 @@
               String mTips = String.format(Locale.getDefault(), "onVideoDownloadFailed, error code: %d, searchId msg: %s",
                       i, s);
               Log.d(TAG, mTips);
+              // Download failures go through onAdFailed, as in the pending flow, so JS receives
+              // onVideoLoadFail in both cases.
+              onAdFailed(i, s);
           }
       });
       ad.setHyAdXOpenThirdSdkCallback(new HyAdXOpenThirdSdkCallback() {
@@ -282,6 +264,27 @@
       AdHelper.sendData("video_load_DF");
     }
     /**
+     * Calls VideoModel.<callback> on the GL thread with {"adType":"hongyi","slotId":posId}. Both
+     * flows use it, so JS gets the same payload for every load result and can tell which slot it
+     * belongs to.
+     */
+    private static void sendLoadResult(String callback, String data, String posId) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("qire","msg:"+ data);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("adType", "hongyi");
+                    jsonObject.put("slotId", posId);
+                } catch (Exception e) {
+
+                }
+                Cocos2dxJavascriptJavaBridge.evalString("VideoModel." + callback + "('"+ jsonObject.toString() +"')");
+            }
+        });
+    }
+    /**
      * True only while a pending ad exists and checkFill reports it filled. It turns false once a
      * successful showHYVideoAD clears the field.
      */
